A range filter in the student search request whose From value is larger than its To value is handed out exactly as entered. A query built on it can probably match no student, and nothing tells the user why. A pair given the wrong way round should read back in ascending order: the student number and sub student number ranges, and both employment year ranges. Pairs with only one end given must read back as entered. So must student numbers of different lengths, or pairs whose order depends on letter case. Stored values and the serialized form must not change.

The class comment states the current behaviour plainly: no field is checked and a From/To pair is never compared. The getters match that. getStaffNoFrom returns staffNoFrom, getStaffNoTo returns staffNoTo, and the sub student number pair and the two year pairs work the same way. Whatever order the values arrive in is the order in which they leave.

That is harmless while the user types the smaller value first. If the larger one comes first, the request describes a range with a lower end above its upper end. I expect the search to turn the pair into a greater-or-equal and a less-or-equal condition, although that still has to be checked in the query. Under such conditions no student can satisfy both, so the result is empty, and an empty result looks just like a search that found nobody.

Take staffNoFrom "5000" and staffNoTo "1000". Today getStaffNoFrom returns "5000" and getStaffNoTo returns "1000", so no number can be at once at or above the first and at or below the second. With the new getters the same request returns "1000" and "5000", which is the only range the user can have meant. The years behave alike: sinkiSyusynenFrom 2020 with sinkiSyusynenTo 2015 reads back as 2020 and 2015 now, and as 2015 and 2020 afterwards.

The first question is where the ordering belongs. Doing it in the setters looks natural but goes wrong as soon as a request is reused. Suppose it holds the years 2010 to 2012 and a caller sets From to 2015 and then To to 2018. An ordering setter would see 2015 against the old 2012, swap them, and end up with 2012 to 2018. The setters cannot know whether the other end is stale, so they have to keep storing what they are given.

Another option is a separate pair of derived getters that only the query reads. That keeps the raw values readable, but every query and every screen would have to move to the new names before anything improved, and any that were forgotten would keep the fault. Since consumers most likely already read the existing properties, putting the order into the existing getters reaches them all at once.

Throwing an exception for a reversed pair is the third possibility. I decide against it because this class has never rejected input, as its comment says, and callers are probably not prepared for a getter or setter that throws. The intent of a reversed pair is also clear enough that refusing it would only be a nuisance.

An open-ended range needs care. With only one end given there is nothing to compare, and the given end must stay on its own side. For the years that means null on either side leaves both getters alone. For the student numbers an empty string matters just as much, since a blank input field may well arrive as "". Compared naively, "5000" is greater than "", so the pair would flip and "from 5000 upwards" would become "up to 5000". I therefore use StringUtil.isEmpty, which this class already imports and which probably treats null as empty too, before any comparison.

Student numbers are strings, so their order is less obvious than that of years. From "999" and To "1000" is a sensible range to a person, yet as text "999" sorts after "1000". Swapping it would hand out "1000" to "999", which under text comparison covers a very wide span of unrelated numbers. For equal lengths, numbers made of digits sort the same way as text and as numbers, so I compare only values of equal length and leave every other pair exactly as entered.

Letter case is the other trap. "a001" comes after "B001" when characters are compared by code, but before it when case is ignored. Which of the two the database follows depends on its collation, which this class does not know. A pair that the database already treats as ascending must not be turned round, because that would break a search that works. So I call a pair reversed only when compareTo and compareToIgnoreCase agree that From is the larger one. The cost is that a few odd mixed-case pairs stay as they are today, which is the safe side to err on.

The rule is needed in eight getters, so it goes into two small private static helpers of the same name, one for String and one for Integer. Each getter then asks whether its pair is reversed and returns the opposite field if so. Both getters of a pair ask the same question about the same two fields, so as long as nobody sets a value in between they can never return the same end twice for a reversed range. The Integer version uses compareTo, so it compares values and not object references.

The fields themselves are not touched and no field is added, so the serialized form keeps the entered values and serialVersionUID has no reason to move. A request serialized earlier with a reversed pair also reads back in order once it is loaded, because the order is worked out on each read.

One visible consequence is that a getter may now return something other than what its own setter received. A screen that refills its inputs from the request would show the pair in ascending order, which I find acceptable and even helpful. Copying all properties into a fresh request also works, since the copy simply receives the ordered pair. The hazard is code that rewrites both ends of the same request one after the other: with 5000 and 1000, writing back the first getter's "1000" to From loses the "5000". Such code has to read both ends first, so I say that in the class comment, and it is worth checking whether any caller does this.

The callers that I know of fill and read the array filters, such as setSyozaitiCds and getSinkicds, or create an empty request for a download. None of that depends on the range getters, and an empty request has null at both ends, so its ranges still read back as null. Two existing comments become false, though: the class comment about pairs never being compared, and the remark in setSinkiSyusynenFrom that the order of the two is not checked. Both have to describe the new rule.

A test should pin down, for each of the four pairs, a reversed range, an ascending one and one with equal ends. It should add a range with only From and one with only To, using both null and "" for the student numbers. "999" with "1000" and "a001" with "B001" must come back unchanged. A last case should set 2010 and 2012, then 2015 and 2018 on the same request, and expect 2015 and 2018, because that is the case an ordering in the setters would get wrong.

@@ -4,9 +4,13 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 /**
- * Search criteria for students that add filters to FindGakseListRequest. Each field is independent
- * and none is checked here. A From/To pair is never compared, and null means the filter was not
- * given.
+ * Search criteria for students that add filters to FindGakseListRequest. Each field is stored as
+ * given and none is checked when it is set. null means the filter was not given.
+ * <p>
+ * The two ends of a From/To pair are compared when they are read. A pair that was given the wrong
+ * way round is handed out in ascending order, so a getter may return the value that was set for the
+ * other end. Code that rewrites both ends of one request must read both of them before setting
+ * either.
  */
 public class FindSyusGksdRequest extends FindGakseListRequest {
 
@@ -282,9 +286,14 @@
     /**
      * 学生番号Fromを取得します。
      * 
+     * FromとToが逆順で指定されている場合は、Toに設定された値を返します。
+     * 
      * @return 学生番号From
      */
     public String getStaffNoFrom() {
+        if (isReversed(staffNoFrom, staffNoTo)) {
+            return staffNoTo;
+        }
         return staffNoFrom;
     }
 
@@ -320,9 +329,14 @@
     /**
      * 学生番号Toを取得します。
      * 
+     * FromとToが逆順で指定されている場合は、Fromに設定された値を返します。
+     * 
      * @return 学生番号To
      */
     public String getStaffNoTo() {
+        if (isReversed(staffNoFrom, staffNoTo)) {
+            return staffNoFrom;
+        }
         return staffNoTo;
     }
 
@@ -370,9 +384,14 @@
     /**
      * サブ学生番号Fromを取得します。
      * 
+     * FromとToが逆順で指定されている場合は、Toに設定された値を返します。
+     * 
      * @return サブ学生番号From
      */
     public String getSubStaffNoFrom() {
+        if (isReversed(subStaffNoFrom, subStaffNoTo)) {
+            return subStaffNoTo;
+        }
         return subStaffNoFrom;
     }
 
@@ -406,9 +425,14 @@
     /**
      * サブ学生番号Toを取得します。
      * 
+     * FromとToが逆順で指定されている場合は、Fromに設定された値を返します。
+     * 
      * @return サブ学生番号To
      */
     public String getSubStaffNoTo() {
+        if (isReversed(subStaffNoFrom, subStaffNoTo)) {
+            return subStaffNoFrom;
+        }
         return subStaffNoTo;
     }
 
@@ -550,9 +574,12 @@
     /**
      * Getter method
      * 
-     * @return sinkiSyusynenFrom
+     * @return sinkiSyusynenFrom, or the value set for sinkiSyusynenTo when the pair is reversed
      */
     public Integer getSinkiSyusynenFrom() {
+        if (isReversed(sinkiSyusynenFrom, sinkiSyusynenTo)) {
+            return sinkiSyusynenTo;
+        }
         return sinkiSyusynenFrom;
     }
 
@@ -562,17 +589,21 @@
      * @param sinkiSyusynenFrom セットする sinkiSyusynenFrom
      */
     public void setSinkiSyusynenFrom(Integer sinkiSyusynenFrom) {
-        // Paired with sinkiSyusynenTo to form a year range. Either end may be null, and the order
-        // of the two is not checked.
+        // Paired with sinkiSyusynenTo to form a year range. Either end may be null. The value is
+        // kept as given, because the other end may still be about to change. The getters put the
+        // two in ascending order.
         this.sinkiSyusynenFrom = sinkiSyusynenFrom;
     }
 
     /**
      * Getter method
      * 
-     * @return sinkiSyusynenTo
+     * @return sinkiSyusynenTo, or the value set for sinkiSyusynenFrom when the pair is reversed
      */
     public Integer getSinkiSyusynenTo() {
+        if (isReversed(sinkiSyusynenFrom, sinkiSyusynenTo)) {
+            return sinkiSyusynenFrom;
+        }
         return sinkiSyusynenTo;
     }
 
@@ -624,9 +655,12 @@
     /**
      * Getter method
      * 
-     * @return sinroSyusynenFrom
+     * @return sinroSyusynenFrom, or the value set for sinroSyusynenTo when the pair is reversed
      */
     public Integer getSinroSyusynenFrom() {
+        if (isReversed(sinroSyusynenFrom, sinroSyusynenTo)) {
+            return sinroSyusynenTo;
+        }
         return sinroSyusynenFrom;
     }
 
@@ -643,9 +677,12 @@
     /**
      * Getter method
      * 
-     * @return sinroSyusynenTo
+     * @return sinroSyusynenTo, or the value set for sinroSyusynenFrom when the pair is reversed
      */
     public Integer getSinroSyusynenTo() {
+        if (isReversed(sinroSyusynenFrom, sinroSyusynenTo)) {
+            return sinroSyusynenFrom;
+        }
         return sinroSyusynenTo;
     }
 
@@ -789,4 +826,40 @@
         this.mitourokuFlg = mitourokuFlg;
     }
 
+    /**
+     * Tells whether a student number range was given the wrong way round.
+     * 
+     * @param from value set for the From end
+     * @param to value set for the To end
+     * @return true only when both ends are given and From is clearly the larger one
+     */
+    private static boolean isReversed(String from, String to) {
+        // An empty end means the range is open on that side, so there is nothing to swap.
+        if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
+            return false;
+        }
+        // For different lengths the text order says little. For example, "999" sorts after "1000".
+        // Such a pair is left as it was given.
+        if (from.length() != to.length()) {
+            return false;
+        }
+        // Both orders must agree, because a pair such as "a001" and "B001" is ascending or not
+        // depending on how letter case is treated.
+        return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+    }
+
+    /**
+     * Tells whether a year range was given the wrong way round.
+     * 
+     * @param from value set for the From end
+     * @param to value set for the To end
+     * @return true only when both ends are given and From is the larger one
+     */
+    private static boolean isReversed(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
 }
